The post action sheet fails badly when its layout or wiring is out of step with the code. A missing row in the layout shows up as a bare NullPointerException when the click listener is attached. A row or root of the wrong type shows up as a ClassCastException that does not say which resource is wrong. A click from any view other than the six rows is silently ignored. The sheet should fail early, with a message that names the layout and the row id involved, so that a broken layout change is obvious at once.

The dialog builds itself entirely in the constructor. It inflates R.layout.dialog_pai_item and casts the result straight to LinearLayout. Then initViews looks up six rows by id with the generic findViewById and assigns each to a LinearLayout field. Finally each row gets this dialog as its click listener. The code has no checks anywhere on that path. It simply assumes the layout XML and the Java fields agree.

When they disagree, the failures are hard to read. Suppose someone renames or drops pai_item_report from the layout. findViewById returns null, reportItem stays null, and the first sign of trouble is a NullPointerException on reportItem.setOnClickListener(this). That trace points into initViews but says nothing about which id went missing. If a row is changed from a LinearLayout to some other view group, the implicit cast in the generic findViewById throws a ClassCastException naming two classes but not the resource. If the layout root becomes a FrameLayout, the explicit cast in the constructor fails the same way. Because the dialog is built in list screens, all of these show up as a crash the first time a user long-presses a post, far from the layout change that caused it.

The click side has a quieter gap. onClick is a switch over the six row ids and has no default branch. Only those six views are wired to this handler in initViews. So a click with any other id means someone attached this dialog as a listener to a view it does not own, or changed an id in one place and not the other. Today that click does nothing and leaves no trace. Of all these failures it is the hardest to notice.

What I want is for each of these situations to fail at the point where the mismatch is detected. The message should name the layout and the row by their resource entry names, for example "dialog_pai_item" and "pai_item_report", rather than raw integers or class names alone. An IllegalStateException is the right type. The problem is never bad input from a caller. It is the dialog finding itself in a state its own resources should have ruled out.

To produce readable names I need to turn a resource id back into a name. Resources.getResourceEntryName does exactly that, and the dialog already keeps the context field, so context.getResources() is at hand. That call throws Resources.NotFoundException for ids that do not resolve. View.NO_ID, which is -1, is such an id. An error message must never itself throw, so I wrap the lookup and fall back to the id in hex. For a view without an id that gives "0xffffffff". This needs an import of android.content.res.Resources. I put the lookup in a small private method so the constructor, the row lookup and onClick can all share it.

For the rows, I replace the six direct findViewById calls with a private helper that takes the id. It looks up the view under rootView, throws if the result is null, throws if it is not a LinearLayout, and otherwise returns it cast. The fields keep their type and names, and the rest of initViews, setOptions and onClick carry on using them unchanged. With a correct layout the helper returns exactly what findViewById returned before, so normal behaviour stays the same. Checking the type explicitly rather than relying on the generic cast lets me say which row has the wrong type.

I did consider keeping findViewById and adding six null checks inline after the assignments. That repeats the same message pattern six times and still leaves the type mismatch to the generic cast. A single helper is shorter and treats every row alike. I also considered tolerating a missing row by skipping it and leaving the field null. setOptions calls setVisibility on these fields without null checks, though, so a null row would only move the NullPointerException to a later and even less obvious place.

For the root, the constructor now takes the inflation result as a plain View. It checks instanceof LinearLayout before assigning rootView, and throws with the layout's entry name and the class actually found. The inflate call with a null parent does not return null for a valid layout. I still include "null" in the message in case it somehow does, since the instanceof test already covers that case. The describeId call here runs after this.context is assigned, which matters because the lookup reads the field.

In onClick I add a default branch that throws an IllegalStateException naming the unexpected view id. I thought about whether throwing from a click handler is too harsh compared with silently ignoring the click. The only way to reach that branch is a wiring mistake in code, not anything a user does, and a silent no-op is what lets such a mistake ship. The existing cases do not change. Action rows still call the listener only when it is non-null, and cancel still dismisses. The behaviour the comment documents for a null listener stays, because a null listener is something the current code deliberately allows, not a wiring error.

Two comments become incomplete and need mending. The file header says the constructor inflates and places the sheet and that onClick maps the tapped row's id to a callback. It should now say that a layout missing a row or using the wrong view types fails with a named IllegalStateException, and that clicks from unknown views fail the same way. The comment above the switch in onClick also gains a sentence about the default branch.

Here is an example of the change. Take a layout that lacks pai_item_copy. Today the constructor gets as far as copyItem.setOnClickListener(this) and throws a NullPointerException. After the change, the lookup of that row throws IllegalStateException with the message "Layout dialog_pai_item has no row with id pai_item_copy". In the same way, a click delivered to onClick from a freshly created View with no id does nothing today. Afterwards it throws IllegalStateException reading "PaiItemMenuDialog received a click from unexpected view 0xffffffff; only its six menu rows are wired to this handler".

None of this changes anything callers rely on. The public constructor, setOptions, reset, the public listener field and the PaiItemMenuListener interface keep their signatures. The existing test creates the dialog with an activity, calls setOptions(false, false, listener) on one instance and setOptions(true, true, listener) on another. That test keeps compiling, and with the real layout it builds exactly as before.

For a test, I would first confirm that construction with the real layout still succeeds and that every row still dispatches to the listener. That is the guard against the helper changing normal behaviour. I would then call onClick with a new View(activity) that has no id and assert an IllegalStateException whose message contains "0xffffffff". A second case would give a view an id that belongs to some other resource and assert that its entry name appears in the message. Swapping the real layout for a broken one is awkward in a unit test, so the row lookup is covered mainly by the normal path succeeding.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering actions on a post: manage, copy, blacklist, delete, report and cancel. The
- * constructor inflates and places the sheet and routes every row's click to this dialog.
- * setOptions hides the rows that don't fit the viewer and stores the listener. onClick maps the
- * tapped row's id to a listener callback, and cancel closes the sheet.
+ * constructor inflates and places the sheet and routes every row's click to this dialog; a layout
+ * whose root or rows are missing or of the wrong view type fails there with an
+ * IllegalStateException naming the layout and the row id. setOptions hides the rows that don't fit
+ * the viewer and stores the listener. onClick maps the tapped row's id to a listener callback, and
+ * cancel closes the sheet; a click from any other view fails with the offending id in the message.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,13 @@
         super(context, R.style.DialogTheme);
         this.context = context;
 
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pai_item, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.dialog_pai_item, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("PaiItemMenuDialog expects layout "
+                    + describeId(R.layout.dialog_pai_item) + " to have a LinearLayout root, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        rootView = (LinearLayout) inflated;
         setContentView(rootView);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -83,12 +92,14 @@
     }
 
     private void initViews() {
-        managerItem = rootView.findViewById(R.id.pai_item_manager);
-        copyItem = rootView.findViewById(R.id.pai_item_copy);
-        blacklistItem = rootView.findViewById(R.id.pai_item_blacklist);
-        deleteItem = rootView.findViewById(R.id.pai_item_delete);
-        reportItem = rootView.findViewById(R.id.pai_item_report);
-        cancelItem = rootView.findViewById(R.id.pai_item_cancel);
+        // Each row is looked up through requireItem so a layout that drops, renames or retypes a
+        // row fails here with the row's name instead of a bare NullPointerException further down.
+        managerItem = requireItem(R.id.pai_item_manager);
+        copyItem = requireItem(R.id.pai_item_copy);
+        blacklistItem = requireItem(R.id.pai_item_blacklist);
+        deleteItem = requireItem(R.id.pai_item_delete);
+        reportItem = requireItem(R.id.pai_item_report);
+        cancelItem = requireItem(R.id.pai_item_cancel);
 
         // All six rows share one handler, onClick, which tells them apart by view id.
         managerItem.setOnClickListener(this);
@@ -97,6 +108,37 @@
         deleteItem.setOnClickListener(this);
         reportItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one row of the sheet under rootView and fails with a message naming the row when
+     * it is missing or is not a LinearLayout, so a layout out of step with this class is reported
+     * at construction rather than as a NullPointerException in setOptions or onClick.
+     */
+    private LinearLayout requireItem(int id) {
+        View item = rootView.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.dialog_pai_item)
+                    + " has no row with id " + describeId(id));
+        }
+        if (!(item instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + describeId(id) + " in layout "
+                    + describeId(R.layout.dialog_pai_item) + " must be a LinearLayout, but is "
+                    + item.getClass().getName());
+        }
+        return (LinearLayout) item;
+    }
+
+    /**
+     * Turns a resource id into its entry name for error messages. Ids that do not resolve, such
+     * as View.NO_ID, fall back to the id in hex so building the message never throws itself.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -127,7 +169,8 @@
     public void onClick(View v) {
         // Action rows call the listener and leave the sheet open, so closing it after an action is
         // up to the listener; only cancel dismisses here. With a null listener, action taps do
-        // nothing.
+        // nothing. Only the six rows are wired to this handler, so any other view id is a wiring
+        // mistake and fails with that id's name rather than being ignored.
         switch (v.getId()) {
             case R.id.pai_item_blacklist:
                 if (listener != null) {
@@ -157,6 +200,9 @@
                     listener.onReport();
                 }
                 break;
+            default:
+                throw new IllegalStateException("PaiItemMenuDialog received a click from unexpected view "
+                        + describeId(v.getId()) + "; only its six menu rows are wired to this handler");
         }
     }
 
